Writing a collected-products page to JSON always spells out all three of its lists, even those that are null. A page with only a total therefore still carries three null entries. That is noise in saved pages and hand-kept sample responses, because reading treats a missing list and a null list alike.

Please offer an opt-in way to write the same response without its null lists. The total and empty lists must still appear, and the shorter output must read back to the same content. Existing callers must keep getting exactly the output they get today.

Today PageQueryMyCollectProducts.toJson writes four names without any condition: total, productList, foregroundCategorySelect and hotBrandSelect. The three lists go through nullable(), so a null list is written as its name followed by JSON null. The comment above that code says this is deliberate, and there is no way for a caller to ask for anything else.

The reading side does not need those nulls. In fromJson each variable starts as null and keeps that value for any field the loop does not read, and of the four only total is required. A list that is absent and a list that is explicitly null therefore end up as the same null in the built page. The writer is spending names on information that the reader recovers anyway, and that gives me room for a shorter form that loses nothing.

I don't want to change the default. PageQueryMyCollectProductsQuery uses Data.obj(), and whatever consumes that output may tell a missing field from a null one; a response cache probably does, since an absent field can look like one that was never fetched. The shorter form has to be something a caller picks on purpose, with Data and PageQueryMyCollectProducts writing the same names and values in the same order as now.

Turning the existing adapters into classes with a constructor flag is one way to offer the choice. However, they are objects, and the query refers to Data as a value, so I would need companion objects just to keep that expression working. A second pair of objects fits the file better: CompactData for the whole response and CompactPageQueryMyCollectProducts for the page inside it. A caller then writes CompactData.obj() where it would have written Data.obj(), and nothing else about the call differs.

The danger with a second pair is drift: two copies of the field list that slowly stop agreeing. I avoid that by moving the field writing into one function, writeFields, which takes an omitNullLists parameter. The ordinary toJson passes false and the compact one passes true. Each list is written when it is non-null or when omitNullLists is false, so with false every condition holds and the result is what the unconditional code produces. The function is internal because the sibling object has to reach it and a private member would be out of its sight. Reading is not duplicated either, as both compact adapters hand fromJson to their ordinary counterparts.

Take a page with total 3 and all three lists null. The present code gives {"pageQueryMyCollectProducts":{"total":3,"productList":null,"foregroundCategorySelect":null,"hotBrandSelect":null}}, and Data.obj() goes on giving exactly that. CompactData.obj() gives {"pageQueryMyCollectProducts":{"total":3}}. Read back, the total is 3 and the three lists are null in both cases.

An empty list is the case that is easiest to get wrong. It means the server answered with nothing to show, which is not the same as no answer, and reading it back as null would change the page. So the condition compares with null and never looks at the size. With total 0, an empty productList, foregroundCategorySelect holding "shoes" and a null hotBrandSelect, the page part of the compact output is {"total":0,"productList":[],"foregroundCategorySelect":["shoes"]}, and only hotBrandSelect is gone. The total is always written, since reading needs it.

The name and the value of a list have to be skipped together. Leaving out only the value would leave a dangling name in the writer, so both calls sit inside the same if. I keep the nullable() wrappers on the list adapters because the ordinary path still has to write nulls through them. The option reaches only the three lists of the page itself; fields inside each product still go through ProductList as before, and whatever nulls that writes are outside this change.

Some comments need to follow. The one in toJson calls a null list an empty one, which becomes misleading once the two are treated differently, so I reword it. The note in fromJson about variables staying null becomes something the compact output relies on, so I say so there; otherwise someone could make a list required later without noticing the consequence. The description at the top of the file should mention the new variant too, since that is where a reader would look for it.

A test should pin down three things. The all-null page written through Data.obj() still contains all four names in their present order. The same page through CompactData.obj() contains only the total, and reading that text with either adapter gives the same total and null lists. Finally, the mixed page above keeps its empty productList as an empty list after a round trip, which guards against someone later replacing the null check with an emptiness check.

@@ -4,7 +4,8 @@
  * page object to PageQueryMyCollectProducts, which reads each product through ProductList.
  * ProductList reads __typename, rewinds, and hands the same object to
  * ProductFImpl_ResponseAdapter.ProductF. The toJson methods write the same names, in the same
- * nesting, that fromJson reads.
+ * nesting, that fromJson reads. CompactData is a variant for saved pages and sample responses: it
+ * reads exactly as Data does, but when writing it leaves out those lists of the page that are null.
  */
 package com.ixrevel.rocketreserver.adapter
 
@@ -47,10 +48,24 @@
         val RESPONSE_NAMES = listOf("pageQueryMyCollectProducts")
     }
 
+    // Use CompactData.obj() in place of Data.obj() to write a response without the null lists of
+    // its page. Reading is shared with Data, so the shorter output can be read by either adapter.
+    object CompactData : Adapter<PageQueryMyCollectProductsQuery.Data> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PageQueryMyCollectProductsQuery.Data {
+            return Data.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PageQueryMyCollectProductsQuery.Data) {
+            writer.name("pageQueryMyCollectProducts")
+            CompactPageQueryMyCollectProducts.obj().toJson(writer, customScalarAdapters, value.pageQueryMyCollectProducts)
+        }
+    }
+
     object PageQueryMyCollectProducts : Adapter<PageQueryMyCollectProductsQuery.PageQueryMyCollectProducts> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PageQueryMyCollectProductsQuery.PageQueryMyCollectProducts {
             // Each variable starts null and stays null for any field the loop does not read. Among
-            // these four, only total is required when the result is built.
+            // these four, only total is required when the result is built. The compact output relies
+            // on this: a list it leaves out reads back as null.
             var _total: Int? = null
             var _productList: List<PageQueryMyCollectProductsQuery.ProductList>? = null
             var _foregroundCategorySelect: List<String>? = null
@@ -82,19 +97,47 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PageQueryMyCollectProductsQuery.PageQueryMyCollectProducts) {
-            // All four fields are written even when null, so an empty nullable list appears as
-            // JSON null rather than being left out.
+            // All four fields are written here, so a null list appears as JSON null rather than
+            // being left out.
+            writeFields(writer, customScalarAdapters, value, omitNullLists = false)
+        }
+
+        // Shared by the ordinary and the compact adapter so that names and order cannot drift apart.
+        // Only null lists are ever left out: an empty list is still written as an empty array.
+        internal fun writeFields(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: PageQueryMyCollectProductsQuery.PageQueryMyCollectProducts,
+            omitNullLists: Boolean
+        ) {
             writer.name("total")
             IntAdapter.toJson(writer, customScalarAdapters, value.total)
-            writer.name("productList")
-            ProductList.obj(true).list().nullable().toJson(writer, customScalarAdapters, value.productList)
-            writer.name("foregroundCategorySelect")
-            StringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.foregroundCategorySelect)
-            writer.name("hotBrandSelect")
-            StringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.hotBrandSelect)
+            if (value.productList != null || !omitNullLists) {
+                writer.name("productList")
+                ProductList.obj(true).list().nullable().toJson(writer, customScalarAdapters, value.productList)
+            }
+            if (value.foregroundCategorySelect != null || !omitNullLists) {
+                writer.name("foregroundCategorySelect")
+                StringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.foregroundCategorySelect)
+            }
+            if (value.hotBrandSelect != null || !omitNullLists) {
+                writer.name("hotBrandSelect")
+                StringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.hotBrandSelect)
+            }
         }
 
         val RESPONSE_NAMES = listOf("total","productList", "foregroundCategorySelect","hotBrandSelect")
+    }
+
+    // The page adapter behind CompactData: reads as PageQueryMyCollectProducts, omits null lists.
+    object CompactPageQueryMyCollectProducts : Adapter<PageQueryMyCollectProductsQuery.PageQueryMyCollectProducts> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PageQueryMyCollectProductsQuery.PageQueryMyCollectProducts {
+            return PageQueryMyCollectProducts.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PageQueryMyCollectProductsQuery.PageQueryMyCollectProducts) {
+            PageQueryMyCollectProducts.writeFields(writer, customScalarAdapters, value, omitNullLists = true)
+        }
     }
 
     object ProductList : Adapter<PageQueryMyCollectProductsQuery.ProductList> {
